Several checks in the rules tests state that a list holds only one thing, yet they look at nothing but the first row. After a new search that matches nothing, the results are said to be just the null message, and the empty category's list is said to show that message as its only row. Both would still pass if the message were simply placed in front of stale or unexpected rows. The favorites check also clears the returned list and then never looks at the database again. These checks should fail when such a regression happens.

Right now the no-match search check reads only row 0 of the results and compares its tv_message text with list_null_message. The comment above it says the list holds only the null message row, and the comment before the onNewIntent call says a new search replaces the results. Neither claim is actually checked. The same weakness is in postsListOfAnEmptyOrNewestFirstCategory. Its comment says the empty category's list shows the null message "as its only row", but the assertion only reads row 0 of rv_posts.

Take the search case as an example. Before the new intent the adapter holds 129 items: the size message at position 0 plus 128 capped results. The next query, "لا شيء", matches nothing. Suppose the screen puts the null message in front but forgets to drop the old rows. Then the adapter would report 129 items, row 0 would read list_null_message, and the present test would pass. With the item count pinned at 1, that same broken screen fails. A correct screen reports 1 and passes. The empty posts list has the same shape. A message row sitting above leftover rows passes the row-0 check today, and it would fail once the count has to be 1.

The favorites block has a related gap. It fetches getFavoritePosts(1), asserts size 1, then calls favorites.clear() and stops. Clearing the list only makes sense as a setup for checking that the database's answer doesn't depend on the list handed out, but that check never happens. The size check also doesn't say which post is the favorite. Only post 5 was flipped, so I want its id pinned before the clear. After the clear I want a fresh getFavoritePosts(1) call to still return one post with id 5. If the database ever handed back a shared or cached list, the second query would come back empty and the test would now catch it.

For the counts I will add a small private helper next to shareDialog. It takes an activity and a RecyclerView id and returns the adapter's item count. The search test already does this inline for its 129 check by casting findViewById to RecyclerView and calling getAdapter().getItemCount(). The helper does exactly the same, so it uses nothing the file doesn't already call. It takes android.app.Activity, written fully qualified the way the file already writes android.database.sqlite.SQLiteDatabase, so no import is needed. I'll leave the existing 129 assertion untouched because the goal is to add checks, not to reshape working ones.

I don't want to read every row and compare texts instead. The AppDriver row helper probably builds or fetches one view holder at a time, and looping over a list that should have one row gains nothing over a count. A count also says exactly what the comments claim, "only" this row. Checking the count first and the text second gives a clearer failure when stale rows are present, because the size mismatch shows up before a text that might happen to match.

I am also leaving the newest-first list alone. Its row 2 title check is already specific, and I can't tell from here whether PostsActivity adds any rows beyond the posts, so pinning its size would be a guess. The same goes for the share and player tests: their gaps, if any, are of a different kind, and this change stays on the "only" claims.

On edge cases: the empty-category and no-match lists should each hold exactly one item, the message row. If a future change made the null state show a header and a message, these counts would need updating on purpose, which is the point. For favorites, getFavoritePosts(1) is called with the same argument both times, so any difference between the two results can only come from the clear. The read-flag assertions and the createDatabase check that follow the block don't touch favorites, so their meaning stays the same.

The comments need small updates to stay true. The search comment will say why row 0 alone isn't enough. The empty-list comment keeps its "only row" wording, which is now backed by an assertion. The favorites block gets a note saying the clear is there to show that a new query is unaffected by it.

@@ -90,8 +90,16 @@
         assertEquals(1, database.getReadPostCount(database.getCategory(4)));
         database.updateFavorite(database.getPost(5));
         List<Post> favorites = database.getFavoritePosts(1);
+        // The single favorite is the post just flipped, not some other row that happens to be
+        // marked.
         assertEquals(1, favorites.size());
+        assertEquals(5, favorites.get(0).getId());
+        // Clearing the returned list is the caller's business; a new query still finds post 5, so
+        // the list handed out is not the database's own state.
         favorites.clear();
+        List<Post> again = database.getFavoritePosts(1);
+        assertEquals(1, again.size());
+        assertEquals(5, again.get(0).getId());
         // An id with no category gives null rather than an exception.
         assertNull(database.getCategory(99));
         // A second start leaves the built database alone
@@ -182,7 +190,10 @@
                 text(row(search, R.id.recyclerView, 0), R.id.tv_message));
         // A new search on the open screen replaces the results
         search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "لا شيء"));
-        // When nothing matches, the list holds only the null message row.
+        // When nothing matches, the list holds only the null message row. Row 0 alone would also
+        // pass if the message were put in front of the 128 earlier results, so the count is pinned
+        // too.
+        assertEquals(1, itemCount(search, R.id.recyclerView));
         assertEquals(app.getString(R.string.list_null_message), text(row(search, R.id.recyclerView, 0), R.id.tv_message));
     }
 
@@ -223,6 +234,8 @@
         // its only row.
         row(categories, R.id.recyclerView, 2).performClick();
         PostsActivity empty = (PostsActivity) next(categories);
+        // The count shows that the message is the only row, not one placed above other rows.
+        assertEquals(1, itemCount(empty, R.id.rv_posts));
         assertEquals(app.getString(R.string.list_null_message), text(row(empty, R.id.rv_posts, 0), R.id.tv_message));
         PostsActivity newestFirst = (PostsActivity) open(new Intent(app, PostsActivity.class)
                 .putExtra(EXTRA + "models.Category.ID", 5).putExtra(EXTRA + "POST_POSITION", 1));
@@ -302,4 +315,12 @@
         content.findViewById(R.id.fab).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.ibShareText).getRootView();
     }
+
+    /**
+     * The number of items the adapter of the given RecyclerView reports, so that a check on row 0
+     * can also say how many rows there are.
+     */
+    private static int itemCount(android.app.Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
 }
